When WeChat authorization fails or the user cancels it, the login screen shows nothing, so the tap on login looks ignored. Show a short message, worded differently for failure and cancellation, so users know what happened. Show nothing if the screen is already gone.

Both `onError` and `onCancel` have empty bodies, and the comment above them says outright that the user gets no feedback. An authorization that ends without success is therefore silent. Someone who backs out of WeChat, or whose authorization fails, returns to the app with no sign from this listener that the attempt is over or that trying again makes sense.

I want a message in each of the two callbacks, because they mean different things. A failure gets "微信授权失败，请重试", which invites a retry. A cancellation gets "已取消微信授权", which only confirms what the user did. I keep the text of `throwable` out of the message, since it is probably technical and of no use to a user. A toast suits this better than a dialog, because nothing needs a decision and the login screen can be used again straight away. `onStart` stays empty, as nothing has gone wrong at that point.

The fragment is reached through `parent.parent.fragment`, and it may be detached by the time the callback arrives. I read its nullable `activity` and return if it is null, because `requireActivity()` would throw in that state. UMeng probably delivers these callbacks on the main thread, but `runOnUiThread` costs little and removes the dependency on that. The wording sits in the code as literals, and moving it to string resources could follow separately. The file header and the comment on the callbacks both describe the silent behaviour, so both have to be reworded.

For example, `onCancel(SHARE_MEDIA.WEIXIN, 0)` does nothing at present, and with the new code it shows "已取消微信授权". Likewise, `onError(SHARE_MEDIA.WEIXIN, 0, null)` goes from no visible effect to "微信授权失败，请重试", and the null `throwable` does no harm because it is never read. A test should pin down the message for each callback, and also that a detached fragment produces no toast and no exception.

@@ -4,12 +4,13 @@
  * auth map, serializes them as a BindWechatCodeReq and posts them to bindWxCode with an MD5
  * signature. The response is run through the scheduler and exception transformers. If the server
  * asks for a reload, the activity is finished and LucencyActivity is opened. Otherwise the
- * fragment's HomeViewModel reloads user info and runs a second login call. onStart, onError and
- * onCancel do nothing.
+ * fragment's HomeViewModel reloads user info and runs a second login call. onStart does nothing;
+ * onError and onCancel tell the user with a toast.
  */
 package com.zaltavia.module_lorrorix.fragment
 
 import ad.duoyou.ZbConfigManager
+import android.widget.Toast
 import com.zaltavia.frame.common.observer.BaseObserver
 import com.zaltavia.frame.common.router.RouteNavigator
 import com.umeng.socialize.UMAuthListener
@@ -104,8 +105,21 @@
     }
 
     /**
-     * Errors and cancels are ignored, so the user gets no feedback from this listener.
+     * Errors and cancels end the login attempt, so each one tells the user with a short toast.
      */
-    override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {}
-    override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {}
+    override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
+        showToast("微信授权失败，请重试")
+    }
+
+    override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+        showToast("已取消微信授权")
+    }
+
+    private fun showToast(message: String) {
+        // no activity means the fragment is detached, so there is no screen to show it on
+        val activity = parent.parent.fragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
